The image loader test only checks what a load ends up holding, not how it got there. A load that calls its listener twice (success then failure, or the same success twice) still passes. A load that never finishes only shows up later as a bare null assertion. Nothing covers two requests for the same URL issued back to back, where the loader or Fresco may share work between them. The test should insist that every load reports exactly once, and should say plainly when a load times out. It should also cover the repeated-URL case, since the chat SDK can request one picture for several messages.

Today the test starts two loads, one for the served image and one for a missing path. It then polls for up to 200 passes of 50 ms, idling the main looper each time, until both `Delivered` records have `done` set. After that it checks four things: the image has a bitmap in RGB_565, and the missing load has no bitmap but does have a failure. `Delivered` sets `done` from either callback and keeps only the last bitmap or throwable it was handed.

This hides two failure modes. First, `done` is a flag, so it cannot tell one callback from two. Say the loader calls `onLoadFailed` and then `onLoadComplete` for the served image. `image.done` is true, `image.bitmap` is set and in RGB_565, and `image.failure` is also set, but nothing looks at `image.failure`. The test passes, even though the listener was told the load both failed and succeeded. The same goes for a loader that calls `onLoadComplete` twice with the same bitmap. An ImageLoaderListener is a one-shot contract, and double delivery is exactly what goes wrong when a data source subscriber is wired to both a result callback and a failure path.

Second, if a load never completes, the loop just runs out after 10 s. The first assertion to fail is `assertNotNull(image.bitmap)` or `assertNotNull(missing.failure)`, and it fails with no message. That reads like a decode bug, not a hang, so whoever looks at it starts in the wrong place.

There is also a gap in coverage. The loader is only ever asked for each URL once. When two requests for the same URL are in flight together, Fresco may merge them into one fetch. A wrapper that keeps per-URL state, or that subscribes only the first listener, would then leave the second listener waiting forever. The SDK probably does ask for the same picture for several messages in a conversation, so this case is worth pinning down.

My plan is to count callbacks rather than keep a second flag. I add an `AtomicInteger callbacks` to `Delivered` and increment it in both `onLoadComplete` and `onLoadFailed`, next to where `done` is set. I use an atomic counter and not a volatile int, because the comment on the volatile fields already allows callbacks on loader threads. Two callbacks arriving from different threads could race a plain `++` and lose a count, which would mask the very case I want to catch. The comment about the fields being volatile needs updating so it also explains the counter.

I move the polling loop into a static `awaitAll(Delivered...)` helper, since a second test needs the same wait. Its bounds are the same as today: up to 200 passes, a 50 ms sleep and a main-looper idle on each, stopping early once every load is done. After the loop it runs one more sleep-and-idle pass. Without that, a second callback posted to the main looper right behind the first could slip past, because the loop stops the moment `done` turns true. Then, for each load, it asserts `done` with the message "a load did not finish within 10 s" and asserts that `callbacks` equals exactly 1. The 10 s in the message comes straight from 200 × 50 ms, and the comment moves with the loop into the helper.

I considered leaving the loop inline and adding the count checks after it in the test body. That would mean copying the loop into the new test, and the two copies would drift apart. I also considered failing from inside `Delivered` on a second callback. But that throws on a loader thread, where JUnit would not see it, so counting and checking on the test thread is the dependable route.

In the existing test, the body now calls `awaitAll(image, missing)` and keeps all four assertions exactly as they are. It adds `assertNull(image.failure)`, so a successful load that also reported a failure fails by content and not only by count. No check becomes looser. A timeout now fails earlier with a clear message, and everything that passed before for a well-behaved loader still passes.

The new test starts two loads of `backend.imageUrl()` one right after the other, before idling anything, so both are in flight together. It waits for both with `awaitAll`. It then asserts that each has a bitmap in RGB_565 and no failure. I deliberately do not assert that the two bitmaps are the same object or different objects. Whether Fresco shares or copies is its own business, and only per-listener delivery matters to callers.

Two examples show the difference. Suppose the served image gets `onLoadComplete(bmp)` followed by a stray `onLoadFailed(e)`. Under the present lines, `image.done` is true, `image.bitmap` is `bmp` in RGB_565, and the test passes. Under the new lines, `callbacks` is 2, and `awaitAll` fails on "callbacks delivered for one load" with expected 1, actual 2. Now suppose the missing URL's request hangs. Under the present lines, the loop spends its 200 passes and `assertNotNull(missing.failure)` fails without a message. Under the new lines, the same 10 s pass, and the failure reads "a load did not finish within 10 s".

The edge cases are small. The extra pass after the loop adds 50 ms to a passing run, which is negligible. If the loop already ran out, that pass does no harm. The new imports are `assertTrue` from JUnit, which the file already uses for other asserts, and `java.util.concurrent.atomic.AtomicInteger` from the standard library. `ReusingBitmapFactory` stays as it is, since both tests decode the same served image through it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,18 +74,53 @@
         volatile Bitmap bitmap;
         volatile Throwable failure;
         volatile boolean done;
+        /**
+         * Counts every callback, success or failure, so that a load reporting more than once is
+         * caught. It is atomic because two callbacks may race on different threads.
+         */
+        final AtomicInteger callbacks = new AtomicInteger();
 
         @Override
         public void onLoadComplete(Bitmap bitmap) {
             this.bitmap = bitmap;
+            callbacks.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onLoadFailed(Throwable e) {
             failure = e;
+            callbacks.incrementAndGet();
             done = true;
         }
+    }
+
+    /**
+     * Waits up to 200 × 50 ms = 10 s for every load to finish, idling the main looper on each pass
+     * so that callbacks posted to it are delivered. One more pass then runs so that a second
+     * callback queued behind the first is counted too. Each load must have finished and must have
+     * reported exactly once.
+     */
+    static void awaitAll(Delivered... loads) throws InterruptedException {
+        for (int i = 0; i < 200 && !allDone(loads); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        Thread.sleep(50);
+        shadowOf(getMainLooper()).idle();
+        for (Delivered load : loads) {
+            assertTrue("a load did not finish within 10 s", load.done);
+            assertEquals("callbacks delivered for one load", 1, load.callbacks.get());
+        }
+    }
+
+    private static boolean allDone(Delivered... loads) {
+        for (Delivered load : loads) {
+            if (!load.done) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -95,17 +132,34 @@
         loader.loadImage(backend.imageUrl(), 0, 0, image);
         Delivered missing = new Delivered();
         loader.loadImage(backend.baseUrl() + "static/missing.png", 0, 0, missing);
-        // Waits up to 200 × 50 ms = 10 s for both loads to finish, idling the main looper on each
-        // pass so that callbacks posted to it are delivered.
-        for (int i = 0; i < 200 && !(image.done && missing.done); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitAll(image, missing);
 
         assertNotNull(image.bitmap);
+        assertNull(image.failure);
         // The bitmap is expected in RGB_565 rather than the decoder's default config.
         assertEquals(Bitmap.Config.RGB_565, image.bitmap.getConfig());
         assertNull(missing.bitmap);
         assertNotNull(missing.failure);
     }
+
+    @Test
+    public void loadImageDeliversToEachListenerWhenTheSameUrlIsRequestedTwice() throws Exception {
+        MerchantBackend backend = MerchantBackend.ensureStarted();
+        FrescoImageLoader loader = new FrescoImageLoader();
+
+        // Both requests are issued before either completes, so they may share one fetch; each
+        // listener still has to hear back exactly once.
+        Delivered first = new Delivered();
+        loader.loadImage(backend.imageUrl(), 0, 0, first);
+        Delivered second = new Delivered();
+        loader.loadImage(backend.imageUrl(), 0, 0, second);
+        awaitAll(first, second);
+
+        assertNotNull(first.bitmap);
+        assertNotNull(second.bitmap);
+        assertEquals(Bitmap.Config.RGB_565, first.bitmap.getConfig());
+        assertEquals(Bitmap.Config.RGB_565, second.bitmap.getConfig());
+        assertNull(first.failure);
+        assertNull(second.failure);
+    }
 }
